The menu test helper that moves to an item and fires it only works when the selection starts on the first item. From any other starting item its own assertion fails, so no test can fire an item after moving the selection. It should reach the wanted item from wherever the selection stands, and a case should cover firing from a selection that is not on the first item.

The helper fireItem looks up the wanted item's position in the screen's item set. It then presses DOWN that many times and asserts that selectedItem for the screen equals that position. The number of presses is the item's absolute index, not its distance from where the selection is, so the helper silently assumes the selection starts at 0. Its comment admits this: the assert holds only when the selection starts at the first item, as after mainMenu. Every test so far happens to respect that. No test can move the selection and then fire an item, and a test that fires twice on one screen depends on how the screen resets its selection.

I want the helper to count its presses from the current selection. The menu already wraps: UP from the first item goes to the last, and DOWN from the last goes back to 0. So the distance going only downward is (index − selectedItem[screen] + count) mod count, where count comes from GameCanvas.getItemCount on the same item set. The file already calls that in the wrap test. I keep pressing DOWN only, rather than also choosing UP for the shorter way. That keeps the helper's moves the same as today for every existing caller, since with the selection at 0 the formula gives exactly index presses. It also relies on only one wrap direction, which the wrap test already checks for the main menu. Other screens probably wrap the same way, because they share selectedItem and the same key handling, but the new case only leans on screen 4.

Take a main menu of 5 items with the options item at index 2, and press UP first so the selection sits on 4. Under the present lines the helper presses DOWN twice: 4 → 0 → 1. The assert then expects 2 and finds 1, so the test fails. Under the new lines it presses (2 − 4 + 5) mod 5 = 3 times: 4 → 0 → 1 → 2. The assert holds and FIRE opens the options. Starting from 0, both versions press twice and land on 2.

Edge cases: when the wanted item is already selected, the distance is 0 and the helper fires at once. With a one-item set the modulo gives 0 as well. The assertion after the presses stays as strict as before; it now checks the right thing for any starting point. The item lookup loop stays as it is. The inline comment about starting at the first item becomes false, so I rewrite it and the doc comment to say that the selection moves down from wherever it stands and wraps past the last item.

For the test, I add a case next to the wrap test. It presses UP so the selection is on the last item, fires the options command 24, waits for screen 24, then goes BACK and waits for screen 4. This pins down that reaching an item may need to wrap past the end of the menu. If the options item were itself last, the case still passes, with zero presses.

@@ -54,14 +54,19 @@
         });
     }
 
-    /** Moves the main menu's selection to the item and fires it. */
+    /**
+     * Moves the screen's selection to the item and fires it. The selection moves down from
+     * wherever it stands, wrapping past the last item, so it need not start at the first item.
+     */
     static void fireItem(int screen, int item) {
         int set = GameCanvas.itemSet(screen);
+        int count = GameCanvas.getItemCount(set);
         int index = 0;
         while (GameCanvas.getItemText(set, index) != item) index++;
-        // Moves down from the current selection, so the assert holds only when the selection
-        // starts at the first item, as after mainMenu.
-        for (int i = 0; i < index; i++) Emulator.pressAction(Canvas.DOWN);
+        // DOWN presses from the current selection to the item, counted round the wrap from the
+        // last item back to the first.
+        int presses = (index - GameCanvas.selectedItem[screen] + count) % count;
+        for (int i = 0; i < presses; i++) Emulator.pressAction(Canvas.DOWN);
         assertEquals(index, GameCanvas.selectedItem[screen]);
         Emulator.pressAction(Canvas.FIRE);
     }
@@ -84,6 +89,17 @@
         assertEquals(0, GameCanvas.selectedItem[4]);
         Emulator.press(BACK); // the first screen has no back
         assertEquals(4, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void anItemFiresFromAnySelection() {
+        // UP leaves the selection on the last item, so reaching the options item from there
+        // wraps past the end of the menu.
+        Emulator.pressAction(Canvas.UP);
+        fireItem(4, 24);
+        waitScreen(24);
+        Emulator.press(BACK);
+        waitScreen(4);
     }
 
     @Test
